Choosing a team in the team-selection screen is destructive even when nothing changes. A player who is already on a team and picks that same team again loses their chosen class. They are also teleported back to base, switched to adventure mode, and have their inventory cleared and their health, food and effects reset, exactly as if they had just switched sides. A repeated click or reopening the screen should not wipe someone mid-match. Re-selecting the current team should leave the player as they are and still lead on to class selection. Real joins and team switches should keep working as they do now.

Today the handler has no idea whether a request is a first join, a switch or a repeat. After mapping the index to a Team, it looks up the player's PlayerMatchData. If none exists, it creates one. Otherwise it overwrites data.team and always sets data.classId to null. It then updates the scoreboard team and calls markTeamSeen. After that it teleports the player to the base for their team if one is set, and unconditionally runs the reset sequence: ADVENTURE mode, inventory cleared, health set to max, food set to 20, effects removed. Finally it opens class selection. Nothing compares the requested team with data.team, so selecting the team you are already on costs you everything.

Take a concrete case. A player is on Team.A with classId set to some class, has picked up items and is away from base. The client sends a SelectTeamPacket with A's ordinal, which is what the screen sends via team.ordinal(). Under the present lines, data.team is written to A again and classId becomes null. The player is moved to getBaseWorldA() if that base is set, and their inventory is emptied. Under the new lines the request counts as a rejoin. data is left untouched, so classId survives. There is no teleport and no reset, and the class selection screen still opens.

The fix rests on one flag, rejoin, computed right after the lookup: data exists and data.team equals the resolved team. With it, the data block gains a third branch. New players are created exactly as before. Players switching teams get the new team and a cleared classId, as before. Rejoining players are not modified at all. The teleport and the reset then run only when rejoin is false. Scoreboard assignment and markTeamSeen still run in every case. Both are probably idempotent for a player already on that team, and calling them again repairs a scoreboard entry that might have drifted. I keep openClassSelect last and unconditional. The screen flow probably expects class selection to follow a team pick, and a rejoining player can simply confirm or change their class there.

While reorganising the handler I move the three stages into small private static helpers next to handle. resolveTeam does the index mapping, sendToBase does the teleport, and resetPlayerState does the mode, inventory, health, food and effects reset. The point is not tidiness for its own sake. With the teleport and the reset now conditional, keeping them inline would mean a long guarded block in the middle of the lambda. With helpers, the handler reads as resolve, record, place, open, and the condition sits on two calls. resolveTeam keeps the exact current mapping. An index inside Team.values() picks that team, anything else stays NEUTRAL, and NEUTRAL becomes A. So index 99 still joins A, and the comment saying so moves with the code.

I considered the alternatives. One is to keep the reset but preserve classId on a rejoin. That still empties the inventory and teleports the player, which is the more damaging half. Another is to bail out early when the team is unchanged and skip openClassSelect too. That would probably leave the client's team screen with nothing following it, and it would stop a player from using the team screen to get back to class choice. The flag approach changes only the repeated case and leaves first joins and switches as they are today.

The NEUTRAL edge case is safe. resolveTeam never returns NEUTRAL. A PlayerMatchData created elsewhere with team still NEUTRAL therefore never compares equal, so that player gets the full join treatment and a cleared classId, as now. An out-of-range index from a player already on A resolves to A and is treated as a rejoin. Today it would reset them. That follows from the existing fallback rule and seems right.

There is a remaining risk I still have to check. A player whose data already says A, but who is dead, spectating or otherwise outside adventure mode, would no longer be switched to ADVENTURE by re-picking A. I believe the team screen is probably only offered to players who are not yet in play, or who are switching, in which case this does not arise. If the match uses that screen as a respawn path, though, it would need to rely on a different signal than data.team. I do not want to guess at that here. The handler only calls methods already in use, so I add no new game-mode query.

Nothing outside the handler changes shape. The packet's fields, encode and decode are untouched, so the wire format stays the same. The constructor and the static encode, decode and handle signatures that the channel registration refers to are unchanged. The new helpers are private. The client screen keeps sending team.ordinal() and gets the same result for first joins and switches. The debug line still prints the resolved team.

A test should pin down four things. First, a fresh player sending index 1 gets a PlayerMatchData with that team. Second, a player on one team who sends the other team's index has classId cleared. Third, a player who sends their current team's index keeps their classId and their inventory. Fourth, an out-of-range index still lands on A. The existing channel test sending index 1 should keep passing, since a first join behaves identically.

The header comment at the top of the class describes the old unconditional flow, so I rewrite it to cover the rejoin case. I also adjust the inline comments around the data block and before openClassSelect so they no longer claim that every selection resets the player.

@@ -1,8 +1,10 @@
 /*
  * Puts a player into a team of a match on request. The handler maps the sent index to a Team,
  * other than NEUTRAL, and records it in the match's own player data. It then updates the
- * scoreboard team, calls markTeamSeen, and teleports the player to that team's base if one is set.
- * Last, it switches the player to ADVENTURE, resets their state and opens class selection.
+ * scoreboard team and calls markTeamSeen. On a first join or a team switch it teleports the
+ * player to that team's base if one is set, switches them to ADVENTURE and resets their state.
+ * Picking the team the player is already on keeps their class, position and state as they are.
+ * Last, it opens class selection in every case.
  */
 package org.jaltavex.TotalWar.net.packet;
 
@@ -50,24 +52,19 @@
             MatchInstance match = mm.getMatchById(msg.matchId);
             if (match == null) return;
             
-            Team team = Team.NEUTRAL;
-            // Indexes outside Team.values() leave the team as NEUTRAL, and NEUTRAL then becomes A,
-            // so the result is never NEUTRAL. For example, an index of 99 joins A.
-            if (msg.teamId >= 0 && msg.teamId < Team.values().length) {
-                team = Team.values()[msg.teamId];
-            }
-            if (team == Team.NEUTRAL) team = Team.A; // Default fallback
+            Team team = resolveTeam(msg.teamId);
 
             System.out.println("WAR_DEBUG: Player " + player.m_7755_().getString() + " joining team: " + team);
 
             // This uses the match's player data, not MatchManager's, and creates an entry on first
-            // join.
+            // join. Picking the team the player is already on is a rejoin and changes no data.
             PlayerMatchData data = match.getPlayerData(player.m_20148_());
+            boolean rejoin = data != null && data.team == team;
             if (data == null) {
                 data = new PlayerMatchData(player.m_20148_());
                 data.team = team;
                 match.addPlayer(player.m_20148_(), data);
-            } else {
+            } else if (!rejoin) {
                 data.team = team;
                 // Changing team clears classId, so the player must pick a class again in the
                 // screen opened at the end.
@@ -77,21 +74,44 @@
             match.assignPlayerToScoreboardTeam(player, team);
             match.markTeamSeen(team);
 
-            // Any team other than A uses base B. With no base set, the player stays in place but
-            // is still reset below.
-            SpawnPos spawn = team == Team.A ? match.getBaseWorldA() : match.getBaseWorldB();
-            if (spawn != null) {
-                player.m_8999_(match.getLevel(), spawn.x, spawn.y, spawn.z, spawn.yaw, spawn.pitch);
+            // A rejoining player keeps their position, inventory, health and effects; only a first
+            // join or a team switch sends them to base and resets them.
+            if (!rejoin) {
+                sendToBase(player, match, team);
+                resetPlayerState(player);
             }
-            player.m_143403_(GameType.ADVENTURE);
-            player.m_150109_().m_6211_();
-            player.m_21153_(player.m_21233_());
-            player.m_36324_().m_38705_(20);
-            player.m_21219_();
             // This is called last, so class selection opens only after team, position and state
-            // are set.
+            // are set. A rejoining player sees it too and may keep or change their class.
             WarNetwork.openClassSelect(player, match, match.getConfigData());
         });
         ctx.setPacketHandled(true);
     }
+
+    // Indexes outside Team.values() leave the team as NEUTRAL, and NEUTRAL then becomes A,
+    // so the result is never NEUTRAL. For example, an index of 99 joins A.
+    private static Team resolveTeam(int teamId) {
+        Team[] teams = Team.values();
+        Team team = Team.NEUTRAL;
+        if (teamId >= 0 && teamId < teams.length) {
+            team = teams[teamId];
+        }
+        return team == Team.NEUTRAL ? Team.A : team; // Default fallback
+    }
+
+    // Any team other than A uses base B. With no base set, the player stays in place but
+    // is still reset by the caller.
+    private static void sendToBase(ServerPlayer player, MatchInstance match, Team team) {
+        SpawnPos spawn = team == Team.A ? match.getBaseWorldA() : match.getBaseWorldB();
+        if (spawn != null) {
+            player.m_8999_(match.getLevel(), spawn.x, spawn.y, spawn.z, spawn.yaw, spawn.pitch);
+        }
+    }
+
+    private static void resetPlayerState(ServerPlayer player) {
+        player.m_143403_(GameType.ADVENTURE);
+        player.m_150109_().m_6211_();
+        player.m_21153_(player.m_21233_());
+        player.m_36324_().m_38705_(20);
+        player.m_21219_();
+    }
 }
